The member card draws a logo on top of its QR code, but the code is generated with the weakest error correction level. Every module the logo covers counts as damage, so a scanner may fail to read the card or only read it slowly. The card should carry as much redundancy as the token's length permits, so that it stays readable with the logo on it. The scanned text must stay exactly the same, the code must keep its size, and a long token that produces a code today must still produce one. A denser pattern is acceptable.

renderUI builds the string "MT-" plus the token, asks BarcodeEncoder.encodeBitmap for a QR bitmap and then passes that bitmap to Helper.addLogo before showing it in ivCode. The encodeBitmap call receives only the content, the format and the two dimensions, so no error correction level is requested. In that case ZXing's QR writer falls back to level L, which can recover roughly 7 percent of the codewords. That is a reasonable default for a clean code, but not for one that is deliberately drawn over afterwards.

The logo probably sits in the centre of the code and hides a block of modules there. To a scanner those modules are simply wrong, and error correction is the only thing that can restore them. At level L there is little left over for glare or a scratched screen, and a larger logo can use up the whole budget by itself. The cause is therefore the encoding step, which does not allow for what the next step does to the bitmap.

The direct remedy is to request level H, which recovers roughly 30 percent. Shrinking or dropping the logo would also help, but that belongs to Helper.addLogo and would change how the card looks. The level is passed as a hint, and I prefer to pass it to MultiFormatWriter.encode, which accepts a hint map and returns a BitMatrix. BarcodeEncoder.createBitmap then turns that matrix into a bitmap. This way I do not depend on the installed version of the embedded scanner library having an encodeBitmap variant that takes hints.

Requesting only level H would introduce a regression, though. Redundancy takes space: the largest QR version holds 2953 bytes at level L but only 1273 at level H. Nothing in renderUI limits the token's length, and a token that is too long for H would end in the WriterException handler, which only prints the stack trace and leaves ivCode without a new image. So I try H first, then Q, then M, and finally L. The last attempt is not caught inside the helper, so content that does not fit even at L still reaches the existing handler in renderUI as a WriterException.

Take a token of 32 lowercase hexadecimal characters, which makes 35 bytes with the prefix. Today it becomes a version 3 code at level L, 29 modules on each side. With the new lines the first attempt succeeds at level H and gives a version 5 code, 37 modules on each side. The modules are somewhat smaller within the same bitmap size, which is a fair price for the extra recovery.

Now take a lowercase token of 1500 characters, 1503 bytes with the prefix. Today it fits at level L. Under the new lines the attempt at H throws because the limit is 1273 bytes, and the attempt at Q succeeds because that level holds 1663. The card still appears, with more redundancy than before, although a code this dense is hard to scan at any level. The order of the levels favours damage recovery over module size, and I accept that because the logo is always applied.

The content string, the QR format and the size from Helper.dp2px(300) stay as they are, so a scanner reads back the same text. Both places that open MemberCardActivity only start it with an Intent, so nothing changes for them. The comment at the top of the file credits BarcodeEncoder with the encoding and says nothing about error correction, so it has to be updated too.

A test should decode the generated code and check that the text equals "MT-" plus the token, and that the reported error correction level is H for a short token. A second case with the 1500-character token should expect level Q, which pins down the fallback. It still has to be checked on a device how much of the code the logo really covers, because even level H cannot rescue a code whose logo hides too much of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's member card as a QR code. On every resume, renderUI encodes "MT-" followed by
- * the stored token into a 300 by 300 QR bitmap with ZXing's BarcodeEncoder, adds a logo through
- * Helper.addLogo and shows the result in ivCode. The token is read again each time, so the code
- * always reflects the current token.
+ * the stored token into a 300 by 300 QR code with ZXing, adds a logo through Helper.addLogo and
+ * shows the result in ivCode. The code uses the highest error correction level the token's length
+ * allows, because the logo hides some of its modules. The token is read again each time, so the
+ * code always reflects the current token.
  */
 package fit.mohot.andriodapp.ui.MyData
 
@@ -16,7 +17,11 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import fit.mohot.andriodapp.R
@@ -82,14 +87,41 @@
 
             // The whole string, prefix included, is what a scanner reads back.
             val unencodedQRCode = "MT-"+Helper.getToken(this)
-            // Both width and height come from Helper.dp2px(300), so the code is square.
-            var bitmap  = multiFormatWriter.encodeBitmap(unencodedQRCode,BarcodeFormat.QR_CODE,Helper.dp2px(300),Helper.dp2px(300))
+            // Helper.dp2px(300) is used for both width and height, so the code is square.
+            val matrix = this.encodeForLogo(unencodedQRCode,Helper.dp2px(300))
+            var bitmap  = multiFormatWriter.createBitmap(matrix)
             // The bitmap returned by addLogo replaces the plain QR bitmap before it is shown.
             bitmap = Helper.addLogo(this,bitmap)
             findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Encodes content as a square QR code that can lose modules to the logo and still be read.
+     * A higher error correction level leaves less room for data, so the levels are tried from the
+     * strongest to the weakest and the first one that can hold the content is used.
+     * Throws WriterException if the content does not fit even at level L.
+     */
+    private fun encodeForLogo(content: String, size: Int): BitMatrix {
+        val writer = MultiFormatWriter()
+        val strongLevels = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+        )
+        for (level in strongLevels) {
+            try {
+                val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+                return writer.encode(content,BarcodeFormat.QR_CODE,size,size,hints)
+            } catch (e: WriterException) {
+                // The content is too long for this level, so the next weaker one is tried.
+            }
+        }
+        // Level L holds the most data. A failure here is left to the caller.
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L)
+        return writer.encode(content,BarcodeFormat.QR_CODE,size,size,hints)
     }
 
     public fun releaseObject(){
